The recovery period-state "Water" screens need the underwriting years around the chosen accounting period. The action already works out the year of the period's start date and the years before and after it, but it throws those values away. Each page has to cut the year out of the start date again, and a page cannot get a longer run of years for a year dropdown. The pages should receive the start year, its two neighbours and an ascending window of years around it. Pages should be able to widen or narrow that window with an optional uwYearSpan request parameter, kept within a sensible limit.

Right now the action reads the accounting period and turns it into start and end dates through pChgSerialToDate. When the start date is non-empty it takes the first four characters as uwyear. It parses that and fills strPreUwyear and strAfterUwyear with the year minus one and the year plus one. After that none of the three values is used. The request attributes it sets are treatyYear, treatyUwYearList, startDate, endDate, accPeriod and myCount, plus whatever accViewHelper.accPeriodToRequest adds. So the neighbouring years are computed and then dropped. Any page that wants them has to take startDate apart itself.

That is the gap I want to close. The screens chosen by paid 3, 4 and 5 are lists of treaties for one underwriting period. A year dropdown or a year heading is the obvious thing to show beside them. The action is the right place to decide the window, because it already owns the conversion from period to dates.

I will publish four new attributes: uwyear, preUwyear, afterUwyear and uwYearRange. The first three are the strings the method already builds, so they cost nothing. uwYearRange is a List of year strings in ascending order, centred on uwyear. The existing treatyUwYearList is also a List<String>, so pages can iterate both the same way. None of the new names clashes with an attribute the method sets today. accPeriodToRequest probably uses its own names for the period list, but I still have to check that it does not already set an attribute called uwyear.

The window width comes from an optional request parameter, uwYearSpan. This is the small option the task asks for. Today the width is fixed at one year either side, because only strPreUwyear and strAfterUwyear exist. A page that needs five years either side has no way to ask for them. I will not change strPreUwyear and strAfterUwyear to follow the span. Their names and the comment on them say "previous year" and "next year", and preUwyear and afterUwyear should keep meaning exactly that. The span only affects uwYearRange.

I will parse the span in a small private helper rather than inline. That keeps execute readable and gives one place to pin the rules. A missing, blank, non-numeric or negative value falls back to a default of 1, which matches today's implied window of minus one to plus one. Zero is allowed and gives a one-element list holding only uwyear. Values above an upper limit are clamped to that limit. Without a limit, a bad value in the query string could make the page render thousands of options. I will set the limit at 10 and keep both numbers as private static final constants beside the logger, so they are visible and easy to adjust.

The helper catches NumberFormatException and falls back to the default. The year parse itself still throws. The difference is deliberate. A broken start date means the period lookup failed, and today that surfaces as an exception, which should stay. A badly typed optional display parameter should not break the whole screen.

Ordering and failure cases stay as they are. I read the span parameter after pChgSerialToDate has been called and both dates have been turned into strings. So a period that yields no date still throws at the same place, before any new code runs. The Integer.parseInt of the year prefix still throws NumberFormatException for a non-numeric prefix. The forward selection on paid is untouched, including the empty forward when paid is unknown. The new attributes are set next to the existing setAttribute calls, just before findForward.

When startDate is the empty string, the if block is skipped. In that case uwyear, preUwyear and afterUwyear are published as empty strings, which are their initial values. uwYearRange is an empty list, because I create it before the if block and fill it only inside it. Pages therefore never receive null for the new attributes. That follows the way allUwYear is already turned into an empty list instead of null.

For an example, take an accPeriod whose start date string begins with "2008". Today uwyear is "2008", strPreUwyear is "2007" and strAfterUwyear is "2009", but the page sees none of them. With the new lines and no uwYearSpan parameter, the page gets uwyear "2008", preUwyear "2007", afterUwyear "2009" and uwYearRange [2007, 2008, 2009]. With uwYearSpan=2, uwYearRange becomes [2006, 2007, 2008, 2009, 2010] while preUwyear and afterUwyear are still "2007" and "2009". With uwYearSpan=abc or -3 it falls back to the three-year list. With uwYearSpan=50 it is clamped to 10 and the list runs from 1998 to 2018, twenty-one entries.

The comments need small updates. The header comment lists what the action echoes back, so I will add a sentence about the year attributes and the optional parameter. The comment inside the year block describes how the neighbouring years are derived. It stays true but should also say that the window runs the span either side in ascending order. The Chinese comment style of the file carries over to the new constants, the helper's javadoc and the short note on the range declaration.

A test should drive execute with a mocked request and mapping. It needs to stub pChgSerialToDate's result, which is harder because the action creates its collaborators with new. A simpler target is the helper's rules: null, blank, "abc" and "-1" give 1, "0" gives 0, "10" gives 10 and "11" gives 10. A second check should pin that the range for a start year of 2008 and span 2 is exactly five ascending strings from "2006" to "2010". It should also pin that preUwyear and afterUwyear do not move with the span.

Nothing outside this action depends on the new names yet, so the change is additive. Existing pages keep receiving every attribute they receive today with the same values, and the public execute signature is unchanged.

@@ -3,7 +3,9 @@
  * period-state facade beside it, but chooses among three "Water" list views using "paid" codes 3,
  * 4 and 5. It converts the requested accounting period into start and end dates and loads a period
  * list fetched with its own fixed code. It then echoes the treaty year, the underwriting years,
- * the dates, the period and myCount back as request attributes for the chosen page.
+ * the dates, the period and myCount back as request attributes for the chosen page. It also
+ * publishes the underwriting year of the start date, the years before and after it, and an
+ * ascending window of years around it whose width the optional uwYearSpan parameter sets.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -33,6 +35,12 @@
 
 	private static final Log logger = LogFactory
 			.getLog(UIFhPeriodStateFacade.class);
+
+	/** 默认承保年度窗口：起始年度前后各一年 */
+	private static final int DEFAULT_UW_YEAR_SPAN = 1;
+
+	/** 承保年度窗口上限，防止页面生成过长的年度列表 */
+	private static final int MAX_UW_YEAR_SPAN = 10;
 
 	/**
 	 * This is the main action called form the Struts framework.
@@ -80,14 +88,21 @@
 		endDate = colResultDto.getEndDate().toString();
 		String strPreUwyear = ""; // 上一年度
 		String strAfterUwyear = ""; // 下一年度
+		// 承保年度窗口，按起始年度前后 uwYearSpan 年升序排列
+		List<String> uwYearRange = new ArrayList<String>();
+		int uwYearSpan = parseUwYearSpan(request.getParameter("uwYearSpan"));
 		if (startDate != null && !"".equals(startDate)) {
 			// The year is taken from the first four characters of the start date. The neighbouring
 			// years are plus and minus one of that number, and a non-numeric prefix throws
-			// NumberFormatException.
+			// NumberFormatException. The window runs uwYearSpan years either side of it in
+			// ascending order.
 			uwyear = startDate.substring(0, 4);
 			int uwyearInt = Integer.parseInt(uwyear);
 			strPreUwyear = String.valueOf(uwyearInt - 1);
 			strAfterUwyear = String.valueOf(uwyearInt + 1);
+			for (int year = uwyearInt - uwYearSpan; year <= uwyearInt + uwYearSpan; year++) {
+				uwYearRange.add(String.valueOf(year));
+			}
 		}
 
 		// The fixed code here differs from the one in the non-water facade. That code alone
@@ -108,6 +123,11 @@
 		request.setAttribute("startDate", startDate);
 		request.setAttribute("endDate", endDate);
 		request.setAttribute("accPeriod", accPeriod);
+		// 承保年度及其前后年度；起始期为空时均为空串，窗口为空列表
+		request.setAttribute("uwyear", uwyear);
+		request.setAttribute("preUwyear", strPreUwyear);
+		request.setAttribute("afterUwyear", strAfterUwyear);
+		request.setAttribute("uwYearRange", uwYearRange);
 		String myCount = request.getParameter("myCount");
 
 		request.setAttribute("myCount", myCount);
@@ -116,4 +136,30 @@
 
 	}
 
+	/**
+	 * 解析承保年度窗口跨度。缺省、空串、非数字或负数时取默认值，超过上限时取上限。
+	 * 
+	 * @param uwYearSpanParam
+	 *            请求参数 uwYearSpan 的原始值
+	 * @return 起始年度前后各取的年数
+	 */
+	private int parseUwYearSpan(String uwYearSpanParam) {
+		if (uwYearSpanParam == null || "".equals(uwYearSpanParam.trim())) {
+			return DEFAULT_UW_YEAR_SPAN;
+		}
+		int span;
+		try {
+			span = Integer.parseInt(uwYearSpanParam.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_UW_YEAR_SPAN;
+		}
+		if (span < 0) {
+			return DEFAULT_UW_YEAR_SPAN;
+		}
+		if (span > MAX_UW_YEAR_SPAN) {
+			return MAX_UW_YEAR_SPAN;
+		}
+		return span;
+	}
+
 }
